Code that wants to know whether one repository mirrors another has to search the raw id list itself. That list is null when no mirrors are defined, and it holds boxed values, so an int id silently never matches. Let a repository answer the question directly, given either an id or another repository, with a plain no when it has no mirrors. The stored data must stay as it is.

The class carries its mirror information only as a public field, mirroredRepositories, a List<Long> annotated as nullable for the case where no mirrors are defined. Nothing beside it helps with the one question that list exists to answer: does this repository mirror that one? Anyone asking has to go through the field, and there are two ways to get it wrong. The first is null, which is a normal value here and not a fault. The second is quieter: List.contains takes an Object, so the compiler accepts an id of the wrong numeric type without a word.

Take a repository whose list holds 3 and 7. Today mirroredRepositories.contains(7L) gives true, but mirroredRepositories.contains(7) boxes the literal to an Integer, which never equals a Long, and gives false. With a null list either call throws a NullPointerException. With a mirrors method taking a primitive long, mirrors(7) widens the int first and then boxes it to Long, so it gives true, mirrors(4) gives false, and a repository with a null list gives false for every id.

I considered turning a null list into an empty one in the constructor, which would remove the null trap at its source. That is the wrong place, though: the serializer tests event.mirroredRepositories for null when it writes the event, so an empty list would change what goes out. It would also leave the boxing trap untouched. Keeping the field and the nullableCopy assignment exactly as they stand, and putting the null check inside the question, avoids both problems. The method takes an argument, so Jackson should not mistake it for a property getter either; a no-argument boolean with an "is" prefix would carry that risk.

Callers will often hold the other Repository and not just its number, so I want a second form that accepts one and delegates to the first through repositoryId. It compares ids only: two objects with the same id but different urls get the same answer, which fits a list that stores nothing but ids. Passing a null repository fails with a NullPointerException, and I think that is right, since a missing argument is a caller's mistake while a missing list is ordinary data. I add no special case for a repository that lists its own id; the answer simply follows the list. The relation is also one-way, so a mirroring b says nothing about b mirroring a, and the Javadoc should say so. The field itself deserves a comment that warns about the boxed elements and points to the safer call.

Tests should pin down a listed id, an unlisted id, an int argument, and both a null and an empty list, the last two giving false. One more should check that the form taking a repository agrees with the form taking its id, and that swapping the two repositories does not carry the answer over. It is also worth asserting that mirroredRepositories is still null after construction with null.

@@ -28,6 +28,10 @@
      */
     public final long releasePolicy;
     public final long snapshotPolicy;
+    /**
+     * Ids of the mirrored repositories. The elements are boxed, so contains called with an int
+     * never finds a match; {@link #mirrors(long)} avoids that and also copes with null.
+     */
     @Nullable2(description = "when there are no mirrors defined")
     public final List<Long> mirroredRepositories;
 
@@ -44,6 +48,27 @@
         this.snapshotPolicy = snapshotPolicy;
         // Stored through nullableCopy, as StyledText does with spans.
         this.mirroredRepositories = nullableCopy(mirroredRepositories);
+    }
+
+    /**
+     * Tells whether the given id is among the mirrored repositories of this one. The answer is
+     * false for every id when there are no mirrors defined.
+     */
+    public boolean mirrors(long otherRepositoryId) {
+        // The argument is boxed to Long, the element type of the list, so an int passed by the
+        // caller is widened first and still matches.
+        return mirroredRepositories != null && mirroredRepositories.contains(otherRepositoryId);
+    }
+
+    /**
+     * Tells whether this repository mirrors the other one. Only the id of the other repository
+     * counts, not its URL or policies. The relation has a direction: a true answer here says
+     * nothing about the same question asked of the other repository.
+     *
+     * @param other the repository to look for, not null
+     */
+    public boolean mirrors(Repository other) {
+        return mirrors(other.repositoryId);
     }
 
     @Override
